Retries of a failed novel SDK init are fixed: three retries, waiting 200, 400 and 600 ms, then code 402. An app cannot change this. A slow or flaky device may want more attempts or longer waits, and a debug build may want to fail at once. Callers should be able to set how many retries happen after a failed init and how long the delay step is, with today's behaviour kept as the default. Invalid values should be rejected where they are passed in. A new setting should also apply to an init that is already in progress.

Today onInitResult handles a failed init by incrementing retryCount. It then checks `retryCount <= 3`. If that passes, it posts retryInit on mainHandler with a delay of `retryCount * 200` and returns, leaving initializing true. Otherwise it calls notifyFailure(402, "小说SDK初始化失败"). The limit and the step are literals inside that branch. The class header comment also says "retries up to three times", and the Chinese comment above the branch says 最多重试 3 次. All three places describe the same hard-coded policy, and nothing outside the method can influence it.

That makes the policy a real gap for this class, not a general one. NovelManager's whole job is to get the SDK attached once and tell the waiting callers how it went. The one tunable part of that job is how hard it tries before giving up. An app whose first screen waits on the novel fragment may prefer to give up fast and show an error. An app that opens the novel tab later can afford to keep trying. Right now both get exactly four attempts, spaced 0, 200, 400 and 600 ms apart.

I want a single setter on the manager that takes the number of retries after the first failure and the delay step in milliseconds. Retry n, counting from 1, waits n times the step, so the current linear back-off shape stays. Only its two numbers become settable. The defaults become public constants of 3 and 200 ms. Anyone reading the class then sees where the old numbers went, and a caller that wants to restore the default after changing it can pass them back.

I considered passing the policy through attach, since that is where callers enter. But attach comes from FragmentFactory, and its signature is what NovelListFragment calls with an application context and a LoadCallback. Changing it would ripple into the interface and its other implementations. It also makes no sense anyway: several callers can queue on one init run, and they could disagree about the policy. The manager is a singleton reached through getInstance, so a setter on that instance is the natural place. An app can call it once before the first attach.

A second option was a full back-off object with its own delay function. That is more than the code asks for. The existing comment already spells the sequence out as count times step, and two numbers cover fewer tries, more tries, and slower or faster spacing. A step of 0 gives immediate retries, which is also a legitimate choice.

Validation belongs in the setter. A negative retry count would make `retryCount <= allowed` false on the first failure, so it would quietly behave like 0. That is confusing rather than wrong, but it most likely points to a caller bug. A negative delay step would produce a negative delay for postDelayed. I reject both with IllegalArgumentException and a message that carries the offending value. Zero stays allowed for both. maxRetries 0 means the first failure goes straight to notifyFailure with 402.

Threading needs a thought. onInitResult runs from the SDK's init listener, and I should not assume which thread that is. Retries themselves run on the main thread because mainHandler is bound to the main looper. The setter may be called from anywhere. So I make the two new fields volatile and copy both into locals once at the top of the failure branch, so the comparison and the delay use the values read at that moment. The two writes in the setter are not atomic together. A failure that lands exactly between them could combine a new limit with an old step, or the reverse. Each value is valid on its own, and the next failure sees both, so I accept that instead of adding a lock.

Because the policy is read at each failure rather than captured when attach starts the config load, a change also applies to an init already in progress. Suppose retryCount is already 2 and the app lowers maxRetries to 1. The next failure makes retryCount 3, the check `3 <= 1` fails, and notifyFailure runs. That clears initializing and resets retryCount to 0 as it does today. Raising the limit mid-run simply lets the run continue longer. A retry that is already posted keeps its old delay, which is fine because the delay was computed when it was posted.

Two examples. With the defaults, a run that fails four times behaves exactly as before. retryCount goes 1, 2, 3 with delays 200, 400 and 600 ms. On the fourth failure retryCount is 4, `4 <= 3` is false, and queued callbacks get onFailure(402, "小说SDK初始化失败") through mainHandler. After setRetryPolicy(5, 500), the same device retries after 500, 1000, 1500, 2000 and 2500 ms. It gives up only on the sixth failure, when retryCount becomes 6. After setRetryPolicy(0, 200), the first failure gives retryCount 1, `1 <= 0` is false, and onFailure arrives without any delayed retry.

The multiplication is int times long, so it is done in long, and a large step cannot overflow the way an int product might. The success path does not change. It still sets initialized, resets retryCount and posts onSuccess to every queued callback through deliverSuccess. The config-load failure in attach also keeps failing at once with no retry. The policy only governs SDK init failures, and I say so in the setter's documentation so nobody expects config errors to be retried.

Small getters for the two values let an app or a test read back what is in effect without reaching into fields. isInitialized already plays the same role for the init state.

Comments that become false need fixing. The header sentence about retrying up to three times now refers to the retry policy, with three as the default. The English comment above the check now states the default sequence and says that the setter changes both numbers. The Chinese comment about at most three retries is reworded the same way. The comment on retryCount stays true: it is still reset on success and on final failure. The remark that initializing stays true while a retry waits also still holds.

A test should pin down four things. First, the default policy still yields four SDK attempts and code 402. Second, the delays passed to the handler are count times step for a custom step. Third, maxRetries 0 fails on the first failure without posting a delayed retry. Fourth, negative arguments throw and leave the previous policy in place, since the checks run before either field is written. A fifth case could lower the limit between two failures and check that the run ends early.

@@ -2,9 +2,10 @@
  * Initializes the novel SDK once and supplies its fragment as a FragmentFactory. attach queues
  * callers; the first one loads the content config, then initSdk builds a NovelConfig and attaches
  * the SDK. Its listener reports to onInitResult, which marks success and posts onSuccess to queued
- * callbacks, or retries up to three times before notifyFailure posts onFailure. initializing,
- * initialized, retryCount and pendingCallbacks are shared across these steps, and every queued
- * callback runs through mainHandler.
+ * callbacks, or retries as often as the retry policy allows (three times by default, see
+ * setRetryPolicy) before notifyFailure posts onFailure. initializing, initialized, retryCount and
+ * pendingCallbacks are shared across these steps, and every queued callback runs through
+ * mainHandler.
  */
 package novel.host;
 
@@ -45,9 +46,25 @@
      */
     private static NovelManager INSTANCE;
     /**
+     * Retries allowed after the first failed SDK init when no policy has been set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay step in ms when no policy has been set; retry n waits n times this step.
+     */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 200L;
+    /**
      * Failed SDK init attempts in a row; reset to 0 on success and on final failure.
      */
     private int retryCount;
+    /**
+     * Retries allowed after the first failed SDK init; 0 gives up on the first failure.
+     */
+    private volatile int maxRetries;
+    /**
+     * Retry n (counting from 1) waits n times this many ms.
+     */
+    private volatile long retryDelayStepMs;
     /**
      * Stops a second config load while one is in progress; only notifyFailure clears it, and after
      * success attach returns before reading it.
@@ -65,6 +82,8 @@
 
     public NovelManager() {
         this.retryCount = 0;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
         this.initializing = new AtomicBoolean(false);
         this.initialized = new AtomicBoolean(false);
         this.pendingCallbacks = new ArrayList<>();
@@ -204,14 +223,18 @@
 
             CollectionUtils.filter(pendingCallbacks, callback -> deliverSuccess(callback));
         } else {
-            //进行初始化失败逻辑处理,最多重试 3 次
+            //进行初始化失败逻辑处理,最多重试 maxRetries 次(默认 3 次)
             retryCount++;
 
-            // Counts 1, 2 and 3 retry after 200, 400 and 600 ms; the fourth failure gives up with
-            // code 402.
-            if (retryCount <= 3) {
+            // Read once so the check and the delay use the same policy.
+            int allowed = this.maxRetries;
+            long step = this.retryDelayStepMs;
+
+            // With the default policy counts 1, 2 and 3 retry after 200, 400 and 600 ms and the
+            // fourth failure gives up with code 402; setRetryPolicy changes the limit and the step.
+            if (retryCount <= allowed) {
                 //失败后延时重试
-                this.mainHandler.postDelayed(() -> retryInit(context, sdkInfo, config), retryCount * 200);
+                this.mainHandler.postDelayed(() -> retryInit(context, sdkInfo, config), retryCount * step);
                 // initializing stays true, so attach calls during the wait are only queued.
                 return;
             }
@@ -235,6 +258,33 @@
         initSdk(context, sdkInfo, config);
     }
 
+    /**
+     * Sets how often a failed SDK init is retried and how long each retry waits. Retry n (counting
+     * from 1) waits n * retryDelayStepMs; once the failed attempts pass maxRetries, queued callbacks
+     * get onFailure with code 402. maxRetries 0 gives up on the first failure. The policy is read at
+     * each failure, so it also applies to an init that is already running. Config load failures
+     * are not retried.
+     *
+     * @throws IllegalArgumentException if maxRetries or retryDelayStepMs is negative
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayStepMs) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        if (retryDelayStepMs < 0)
+            throw new IllegalArgumentException("retryDelayStepMs must be >= 0: " + retryDelayStepMs);
+
+        this.maxRetries = maxRetries;
+        this.retryDelayStepMs = retryDelayStepMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayStepMs() {
+        return retryDelayStepMs;
+    }
+
     public boolean isInitialized() {
         return initialized.get();
     }
